The thread list has no notion of which conversation is currently open. The only way to refer to a thread is by its row position, but rows are rebuilt and reordered whenever the contact list is cleared and refilled, so a remembered position can end up pointing at a different contact. Nothing marks the open thread's row either.

The adapter should remember the selected thread by its contact, not by its row. It should give that thread's current position, or -1 when there is none, and it should show only that row as activated, however the list is reordered or its rows recycled.

Today the adapter knows contacts only through their positions. `buildContactPositionMap` maps each contact's clean phone number to its index, and `getContactPosition` turns a number back into a row index, with -1 for a number that has no row. `getView` binds a row to its contact and the shared handler and nothing more. Every row looks the same whichever thread the user has open, and the adapter keeps no state about that thread.

Callers compare the result of `getContactPosition` against a pressed position they saved earlier. They also refill the adapter with `clear` followed by `addAll`. That pattern is fragile. A position is only an index into whatever order the list had when it was saved, and refilling can put contacts in a new order. Say the list is A ("111"), B ("222"), C ("333") and the user opens B, so the saved position is 1. If the list is then refilled as C, A, B, position 1 now holds A. The saved index is stale, and nothing in the adapter can correct it because it never knew the selection was B.

My fix is to keep the selection in the adapter as a clean phone number. That is the same key the position map already uses, and it does not change when rows move. A new field holds it and is null when nothing is selected. Setters and getters expose it, and `getSelectedContactPosition` turns it into the current row index through the existing `getContactPosition`. In the example above, the selection stays "222" after the refill and the method answers 2, B's new row, instead of the stale 1. When nothing is selected it returns -1 directly, so it never looks up a null key in the map. The -1 matches what `getContactPosition` already returns for a missing number.

I also considered ListView's own choice mode with `setItemChecked`. It is keyed by position, so it goes stale after a reorder in exactly the same way, and keeping it in sync would push the work back onto every caller. Keeping the selection next to the map that already converts numbers to positions is the smaller and more honest change.

For the visual side, `getView` sets the row's activated state after `bind`, based on whether the bound contact's clean number equals the selection. Doing this on every bind matters because rows are recycled. A row that showed the selected thread can come back as `convertView` for another contact, and it has to be switched off explicitly or the highlight would move with the view instead of the contact. `onMovedToScrapHeap` therefore needs no change, since the next bind always resets the state. Whether activation is actually visible depends on the row layout having a background that reacts to the activated state. That still has to be checked on the layout side.

`setSelectedContact` calls `notifyDataSetChanged` after storing the number, so visible rows rebind and the old row loses its highlight while the new one gains it. This goes through the adapter's own override, so the position map is rebuilt too, which is harmless. Passing null clears the selection and, by the same path, every row's highlight. The comparison puts the stored selection on the left after a null check, so a contact whose clean number is null never matches and never throws.

If the selected thread drops out of the list, I leave the selection in place, and `getSelectedContactPosition` simply answers -1. If the thread comes back after a later refill, it is found and highlighted again without the caller doing anything. Clearing the selection on removal would lose that and would require watching `clear`, which is called routinely before `addAll`. Existing behaviour does not change: `getContactPosition`, the map and the recycler hook keep their results, and nothing is activated until a caller selects a thread. I also update the class comment to describe the selection.

A test should fill the adapter with A, B and C and select "222". It should expect position 1, then refill as C, A, B and expect 2. It should then select null and expect -1. It should also bind B's row as a recycled view for another contact and check that the row ends up not activated, and select a number absent from the list and expect -1.

@@ -3,7 +3,9 @@
  * this adapter both the list's adapter and its recycler listener. getView binds each row to its
  * contact and the shared Handler, and onMovedToScrapHeap unbinds the row when the list recycles
  * it. A map from clean phone number to list position is rebuilt after every notifyDataSetChanged,
- * or on the first lookup, so that getContactPosition can find a thread's row.
+ * or on the first lookup, so that getContactPosition can find a thread's row. The selected thread
+ * is remembered by its clean phone number, so it keeps its activated row and can be found again
+ * after the list is reordered.
  */
 package com.pritevan.tablet.messenger.ui;
 
@@ -36,6 +38,10 @@
 	 * getContactPosition call builds it.
 	 */
 	private Map contactPositionMap;
+	/**
+	 * Clean phone number of the thread the user has open; null when no thread is selected.
+	 */
+	private String mSelectedPhoneNumberClean;
 
 	public ThreadListArrayAdapter(Context context, LayoutInflater inflater,
 			Handler handler, ListView lv, List contacts) {
@@ -61,6 +67,9 @@
 			threadListItem = (ThreadListItem) convertView;
 		}
 		threadListItem.bind(thread, mHandler);
+		// The activated state follows the contact, not the position, so a recycled row that
+		// showed the selected thread is reset when it is bound to another one.
+		threadListItem.setActivated(isSelectedContact(thread));
 		return threadListItem;
 	}
 
@@ -112,6 +121,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the thread with the given clean phone number as the selected one and refreshes the
+	 * rows so that only its row is shown as activated. Passing null clears the selection.
+	 */
+	public void setSelectedContact(String phoneNumberClean)
+	{
+		mSelectedPhoneNumberClean = phoneNumberClean;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedContact()
+	{
+		return mSelectedPhoneNumberClean;
+	}
+
+	/**
+	 * Returns the current list position of the selected thread, or -1 when nothing is selected
+	 * or the selected thread has no row in the current list.
+	 */
+	public Integer getSelectedContactPosition()
+	{
+		if( mSelectedPhoneNumberClean == null )
+		{
+			return -1;
+		}
+		return getContactPosition(mSelectedPhoneNumberClean);
+	}
+
+	private boolean isSelectedContact(Contact contact)
+	{
+		return mSelectedPhoneNumberClean != null
+				&& mSelectedPhoneNumberClean.equals(contact.getContactPhoneNumberClean());
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		((ThreadListItem)view).unbind();
